When several cached native models share a package name, a download id or a URL, the lookups by package name and by download info return whichever one the map iterates first. That choice has nothing to do with which download is current, so an install or a progress event can be credited to an old model. Such lookups should return the matching model that was saved most recently. Models that were only bulk loaded should rank below saved ones and still resolve the same way every time. Match priority, single-match results and public signatures must stay as they are.

findNativeModelByTag walks nativeModels.values() and returns the first model whose packageName equals the argument. Its own comment admits the weakness: ConcurrentHashMap has no fixed iteration order, so with duplicate package names the winner is not fixed. The first and last passes of findNativeModelByInfo, on downloadId and on downloadUrl, have the same shape and the same flaw, although nothing there says so.

Duplicates are not exotic here, because this class produces them itself. updateModelsByKey gives the same packageName to every model whose downloadUrl matches, and its comment says that two models sharing one URL both change. After such a call, findNativeModelByTag with that package name has at least two candidates and no reason to prefer either.

A concrete case: models 7 and 9 both carry the package name com.example.app. Model 7 is saved first and model 9 second, so 9 is the current download. Today the result depends on where the two keys sit in the hash table; for small ids like these 7 probably comes first, and it would come first just the same if the saves happened in the other order. The answer carries no information about recency.

What I want is a rule a caller can rely on: among equal matches, the most recently saved model wins. Save time is the one notion of recency this class can observe for itself, since saveNativeModel is where single models enter the map. A timestamp on NativeDownloadModel would be an alternative, but I would have to check whether one exists and who maintains it, and adding one would probably touch what gets stored. I prefer to keep the order inside the cache.

So saveNativeModel hands out an increasing number, and a private map, saveOrder, keeps the latest number for each id. The method is already synchronized, so a plain long counter is enough and needs no atomic type. The number map must be concurrent, because the find methods read it without taking that lock, just as they read nativeModels.

I considered secondary indexes from package name and URL to model, which would also avoid the scans. They do not fit: packageName is rewritten in place by updateModelsByKey, and the fields are written directly rather than through setters, so an index would go stale without anyone noticing. Scanning and comparing live field values stays correct, so I keep the scans and only change how a winner is chosen.

Replacing nativeModels with an insertion-ordered map is tempting too, but it is a public field of type ConcurrentHashMap, and ConfigLoadTask calls putAll on it directly. Changing its type would put other files at risk and would lose the lock-free reads. A separate private map leaves that surface alone.

That putAll matters for another reason: bulk-loaded models bypass saveNativeModel and therefore have no number. I treat a missing number as 0, and since the first save gets 1, every saved model outranks every model that was only loaded. When two candidates are both at 0, the higher id wins. That says nothing about age, but it is stable and independent of the table layout, which is the part that matters. If the load replaces the object for an id that was already saved in this process, the id keeps its number, which seems right to me.

With the new rule, saving 7 and then 9 gives them numbers 1 and 2, and the lookup for com.example.app returns 9. Saving 9 and then 7 returns 7. If both were only loaded, both count as 0 and the lookup returns 9 every time. If 7 is saved again after 9, its number becomes 3 and it wins again. DownloadTask2 looks a model up by info and then saves a native model, probably the same one, so an active download keeps moving to the front, which is the behaviour I would expect.

The order of writes inside saveNativeModel needs care. If the model went into nativeModels first, a reader could find a fresh model before its number existed and rank it at 0. Writing the number first closes that gap. For an id that is already cached, a reader may briefly see the new number next to the previous object, which is harmless because the id is the right one. Both writes stay ahead of the AppContextHolder.instance.saveNativeModel call, so if that throws, the model remains cached and keeps its rank.

In findNativeModelByInfo the priority between kinds of match must not move. A downloadId match still returns before the JSON text of info.gk() is looked at, and the URL pass still comes last. The save order only settles ties within the downloadId pass and within the URL pass. The pass on the extra id compares the id field, which is also the map key, so I see no tie to settle there and leave it alone.

The cost is that a pass can no longer stop at its first hit; it has to see every model. A miss already walks the whole map today, so the worst case for one pass is unchanged apart from a small number lookup per match. saveOrder holds one entry per saved id and so never outgrows the set of models that were saved. I accept both for a predictable answer.

updateModelsByKey should not count as a save. It changes several models in one sweep, and numbering them in iteration order would bring the arbitrary choice back in a new place. Models keep the rank of their last save, and I say so in its comment. The comments on both find methods, on saveNativeModel and at the top of the class also have to describe the new rule, since the present text in findNativeModelByTag would otherwise be false.

Tests should save two models with one package name in both orders and expect the later one each time, then repeat that for a shared URL and a shared downloadId. One case should put two models straight into nativeModels and expect the higher id, and another should add a saved model with a lower id and expect that one. A downloadId match on an older model must still beat a URL match on a newer one. Finally, after updateModelsByKey renames two models, the package lookup should return the one saved last. TextUtils and AppContextHolder probably mean that these need an Android-aware test setup.

@@ -4,7 +4,8 @@
  * id. Readers fetch single entries by id or scan the native models by package name, URL or
  * download id, and two methods rewrite fields of cached objects in place. getTaskBundle joins the
  * three request-side maps for one id into one adapter. saveNativeModel is the one method in this
- * class that adds map entries.
+ * class that adds map entries. It also numbers every save, and a scan that matches several native
+ * models uses those numbers to return the one saved last.
  */
 package download.cache2;
 
@@ -55,9 +56,47 @@
      * find methods.
      */
     public final ConcurrentHashMap nativeModels = new ConcurrentHashMap();
+    /**
+     * Number of the latest save for each native model id, written only by saveNativeModel. An id
+     * without an entry reached nativeModels another way, such as a bulk load, and ranks below
+     * every saved id.
+     */
+    private final ConcurrentHashMap<Long, Long> saveOrder = new ConcurrentHashMap<>();
+    /**
+     * Number given to the most recent save; the first save gets 1. Touched only while
+     * saveNativeModel holds its lock.
+     */
+    private long lastSaveNumber = 0;
 
     public final NativeDownloadModel getNativeModel(long id) {
         return (NativeDownloadModel) this.nativeModels.get(id);
+    }
+
+    /**
+     * Returns the number of the model's latest save, or 0 when it was never saved through
+     * saveNativeModel.
+     */
+    private long saveNumberOf(NativeDownloadModel nativeDownloadModel) {
+        Long number = this.saveOrder.get(nativeDownloadModel.id);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Settles a tie between two models that match the same lookup: the one saved later wins. best
+     * is null until a scan has found its first match; candidate is never null.
+     */
+    private NativeDownloadModel laterSaved(NativeDownloadModel best, NativeDownloadModel candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        long bestNumber = saveNumberOf(best);
+        long candidateNumber = saveNumberOf(candidate);
+        if (candidateNumber != bestNumber) {
+            return candidateNumber > bestNumber ? candidate : best;
+        }
+        // Only models that were never saved share a number. The higher id says nothing about age,
+        // but it keeps the answer independent of the map's iteration order.
+        return candidate.id > best.id ? candidate : best;
     }
 
     public final void updateTaskPath(String str, String str2) {
@@ -99,7 +138,9 @@
     /**
      * Every native model whose downloadUrl equals str gets packageName str2 and is returned keyed
      * by its id; two models sharing one URL both change, and the map holds two entries. Empty str
-     * or str2 gives an empty map and no change.
+     * or str2 gives an empty map and no change. The rewrite does not count as a save: each model
+     * keeps its place in the save order, so findNativeModelByTag(str2) then picks the last saved
+     * of all models that carry str2.
      */
     public final HashMap updateModelsByKey(String str, String str2) {
         HashMap hashMap = new HashMap();
@@ -118,29 +159,36 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Returns the first exact packageName match; ConcurrentHashMap has no fixed iteration
-        // order, so with duplicate package names the winner is not fixed.
+        // Several models can carry one package name, for example after updateModelsByKey, so the
+        // scan looks at all of them and keeps the exact match that was saved last.
+        NativeDownloadModel latest = null;
         for (NativeDownloadModel nativeDownloadModel : (Collection<NativeDownloadModel>) this.nativeModels.values()) {
             if (nativeDownloadModel != null && str.equals(nativeDownloadModel.packageName)) {
-                return nativeDownloadModel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries three matches in turn and returns the first hit: downloadId against info.e(), then id
-     * against the "extra" number read from the JSON text of info.gk(), then downloadUrl against
-     * info.uy().
+                latest = laterSaved(latest, nativeDownloadModel);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tries three matches in turn and returns from the first one that hits: downloadId against
+     * info.e(), then id against the "extra" number read from the JSON text of info.gk(), then
+     * downloadUrl against info.uy(). When several models share the downloadId or the URL, the one
+     * saved last is returned; the save order never lets a later kind of match beat an earlier
+     * one.
      */
     public final NativeDownloadModel findNativeModelByInfo(dl info) {
         if (info == null) {
             return null;
         }
+        NativeDownloadModel latestByDownloadId = null;
         for (NativeDownloadModel nativeDownloadModel : (Collection<NativeDownloadModel>) this.nativeModels.values()) {
             if (nativeDownloadModel != null && nativeDownloadModel.downloadId == info.e()) {
-                return nativeDownloadModel;
-            }
+                latestByDownloadId = laterSaved(latestByDownloadId, nativeDownloadModel);
+            }
+        }
+        if (latestByDownloadId != null) {
+            return latestByDownloadId;
         }
         if (!TextUtils.isEmpty(info.gk())) {
             try {
@@ -162,12 +210,13 @@
                 wp.z(e);
             }
         }
+        NativeDownloadModel latestByUrl = null;
         for (NativeDownloadModel nativeDownloadModel3 : (Collection<NativeDownloadModel>) this.nativeModels.values()) {
             if (nativeDownloadModel3 != null && TextUtils.equals(nativeDownloadModel3.downloadUrl, info.uy())) {
-                return nativeDownloadModel3;
-            }
-        }
-        return null;
+                latestByUrl = laterSaved(latestByUrl, nativeDownloadModel3);
+            }
+        }
+        return latestByUrl;
     }
 
     public final DownloadRequest getTaskInfo(long j) {
@@ -175,14 +224,20 @@
     }
 
     /**
-     * Synchronized, so saves run one at a time, though readers use the map without this lock; a
-     * null model is ignored. The map is updated before AppContextHolder.instance.saveNativeModel
-     * runs, so the entry stays cached even if that call throws.
+     * Synchronized, so saves run one at a time and are numbered in that order, though readers use
+     * the maps without this lock; a null model is ignored. Saving an id again moves it to the end
+     * of the save order, which makes it the preferred match of the find methods. Both maps are
+     * updated before AppContextHolder.instance.saveNativeModel runs, so the entry stays cached and
+     * keeps its new number even if that call throws.
      */
     public final synchronized void saveNativeModel(NativeDownloadModel nativeDownloadModel) {
         if (nativeDownloadModel == null) {
             return;
         }
+        // The number goes in first, so a reader that meets a newly added model also finds its
+        // number and does not take it for one that was never saved.
+        this.lastSaveNumber++;
+        this.saveOrder.put(nativeDownloadModel.id, this.lastSaveNumber);
         this.nativeModels.put(nativeDownloadModel.id, nativeDownloadModel);
         AppContextHolder.instance.saveNativeModel(nativeDownloadModel);
     }
